The AI and English privilege sections cannot be held at the same time. Asking for one set of tiles silently rewrites the set handed out earlier for the other, so a screen or adapter that still holds the AI tiles ends up with the English ones, and the reverse. The two sets differ only in their second tile, which makes the mix-up easy to miss. Each section should keep its own tiles whatever order they are requested in. Tile texts, icons, order and count stay as they are, and repeated requests for one section must still not pile up entries.

The fault is in how `getAiData` and `getEnglishData` store their result. Both clear `listEnglish`, fill it with their own tiles and hand that same object back. The class comment says so openly: whichever of the two ran last decides what the list holds. So the two getters look independent from their names, but they return one object with two possible contents.

That matters because the returned lists are meant to be kept. `MembersActivityManager` passes the result of `getEnglishData()` straight into `vipTqAdapter.setNewData(...)`, and an adapter of that sort probably stores the reference it is given instead of copying it. If the AI tiles are requested from the same instance while such an adapter is alive, its data changes underneath it without any notification. Whether a screen does this today still has to be checked, but nothing in the class prevents it.

A concrete case: a caller runs `ai = getAiData()` and then `en = getEnglishData()` on one instance. Under the present lines `ai` and `en` are the same object, and the second tile of `ai` now reads "自然拼读" with "海量单词课本", although the caller asked for the AI section. With separate lists, `ai` still has "绘本" with "1000本+分级绘本" as its second tile, and `en` has "自然拼读". The two references are different objects.

The reverse order fails in the same way. If the English tiles are fetched first and the AI tiles second, the English list ends up with "绘本" in second place today. Afterwards it keeps "自然拼读". Because only that one tile differs between the two sets, nobody would notice from the size or general look of the grid; it would just be a wrong title and subtitle on an otherwise correct screen.

The remedy I choose is a dedicated backing list, `listAi`, used only by `getAiData`. `listEnglish` then belongs to `getEnglishData` alone. This follows the pattern that the fields already set, where the Chinese, middle-school and FAQ content each have a list named after them. The English getter needs no change in its statements at all, since it already clears and fills the right list; only the comment describing the sharing becomes false there.

I considered having the getters build a fresh list on every call instead. That would also separate the two sections, but it changes something else: the class comment states that a getter returns the same list object each time and that a kept list is refilled by the next call to that getter. Some caller may lean on that, for example by refetching and then refreshing an adapter that already holds the list. Keeping that contract and removing only the cross-talk between two different getters is the narrower step.

Copying the result at the call site would be worse. Every caller would need to know that these two getters, and only these two, interfere with each other, which is precisely the detail that the class should not leak. I also leave the eight matching tile entries written out in both getters. Folding them together would be a tidy-up of its own and does nothing for the wrong content.

The new list has to be created in the constructor along with the others, otherwise the `clear()` at the top of `getAiData` would hit a null reference on the first call. Inside `getAiData` every one of the nine `OrderListCallback.add` calls must name the new list, as must the `clear()` and the `return`. Missing one would drop a tile from the AI section and put a stray one into the English list, so this is the spot to read twice. The arguments for icon, title and subtitle stay exactly as they stand, and so does their order.

Several comments describe the sharing as a fact and have to follow: the class comment, the field comment, the count of lists in the constructor comment and the remark at the start of `getEnglishData`. I would also state on both getters which call refills the returned list, because that is the part of the contract a caller still has to know. The only thing a caller can observe is that the AI and English results are no longer one object. Code that uses just one of the two sees the same tiles as before.

A test should fetch both sections from one instance, in both orders, and check the second tile of each list after both calls, plus that the two lists are not the same object. It should also call `getAiData` twice and expect nine tiles, not eighteen, with the same object returned both times. That last check pins the refill behaviour which I am deliberately keeping.

@@ -2,9 +2,9 @@
  * Builds the fixed content for the membership privileges screen: icon, title and subtitle tiles
  * for the AI, Chinese, English and middle-school sections, plus question and answer pairs for the
  * FAQ. Each getter clears its backing field, refills it and returns that same list object, so a
- * caller that keeps a returned list sees it refilled by the next call to that getter. getAiData
- * and getEnglishData share listEnglish, so whichever of the two ran last decides what that list
- * holds.
+ * caller that keeps a returned list sees it refilled by the next call to that getter. No two
+ * getters share a backing field, so calling one of them never alters a list that another one
+ * returned.
  */
 package com.melsano.tbxapp.activity.user_member.bean;
 
@@ -19,9 +19,10 @@
 public class VipPrerogativeDataCon {
 
     /**
-     * Backing list for both getAiData and getEnglishData; each of them clears it first, so it
-     * never holds both sets of tiles at once.
+     * Backing list for getAiData only. Its tiles are nearly the same as the English ones, but it
+     * stays separate from listEnglish so that a caller can hold both sections at the same time.
      */
+    private List<VipTqItemBean> listAi;
     private List<VipTqItemBean> listEnglish;
     private List<VipTqItemBean> listChinese;
     private List<ProblemBean> listProblem;
@@ -29,11 +30,12 @@
     private Context context;
 
     /**
-     * All four lists start empty and stay empty until their getter runs; the context is kept as
+     * All five lists start empty and stay empty until their getter runs; the context is kept as
      * passed in.
      */
     public VipPrerogativeDataCon(Context context) {
         this.context = context;
+        listAi = new ArrayList<>();
         listChinese = new ArrayList<>();
         listEnglish = new ArrayList<>();
         listMiddleSchool = new ArrayList<>();
@@ -42,22 +44,26 @@
 
 
     //参数：图标资源id、标题、描述、目标列表
+    /**
+     * Tiles of the AI section. The returned list is refilled by the next call to this getter and
+     * is left alone by getEnglishData.
+     */
     public List<VipTqItemBean> getAiData() {
         // Clearing first keeps repeated calls from piling up entries: a second call still yields
         // nine tiles, not eighteen.
-        listEnglish.clear();
-        OrderListCallback.add(R.mipmap.icon_vip_english_jpk, "精品课", "解锁知识宝库", listEnglish);
+        listAi.clear();
+        OrderListCallback.add(R.mipmap.icon_vip_english_jpk, "精品课", "解锁知识宝库", listAi);
         // This second tile is the only one that differs from getEnglishData, which pairs the same
         // icon with another title and subtitle.
-        OrderListCallback.add(R.mipmap.icon_vip_english_hb, "绘本", "1000本+分级绘本", listEnglish);
-        OrderListCallback.add(R.mipmap.icon_vip_english_dcbs, "单词背诵", "高效单词背默", listEnglish);
-        OrderListCallback.add(R.mipmap.icon_vip_english_zl, "资料", "试卷资料无限下载", listEnglish);
-        OrderListCallback.add(R.mipmap.icon_vip_english_lybd, "录音比对", "纠正孩子错误发音", listEnglish);
-        OrderListCallback.add(R.mipmap.icon_vip_english_ld, "朗读", "同步英语自由跟读", listEnglish);
-        OrderListCallback.add(R.mipmap.icon_vip_english_sy, "素养", "课外课程提升素养", listEnglish);
-        OrderListCallback.add(R.mipmap.icon_vip_english_dd, "点读", "一点方便学习英语", listEnglish);
-        OrderListCallback.add(R.mipmap.icon_vip_english_tbk, "同步课", "紧密贴合教学进度", listEnglish);
-        return listEnglish;
+        OrderListCallback.add(R.mipmap.icon_vip_english_hb, "绘本", "1000本+分级绘本", listAi);
+        OrderListCallback.add(R.mipmap.icon_vip_english_dcbs, "单词背诵", "高效单词背默", listAi);
+        OrderListCallback.add(R.mipmap.icon_vip_english_zl, "资料", "试卷资料无限下载", listAi);
+        OrderListCallback.add(R.mipmap.icon_vip_english_lybd, "录音比对", "纠正孩子错误发音", listAi);
+        OrderListCallback.add(R.mipmap.icon_vip_english_ld, "朗读", "同步英语自由跟读", listAi);
+        OrderListCallback.add(R.mipmap.icon_vip_english_sy, "素养", "课外课程提升素养", listAi);
+        OrderListCallback.add(R.mipmap.icon_vip_english_dd, "点读", "一点方便学习英语", listAi);
+        OrderListCallback.add(R.mipmap.icon_vip_english_tbk, "同步课", "紧密贴合教学进度", listAi);
+        return listAi;
     }
 
     //语文
@@ -78,9 +84,13 @@
     }
 
     //英语
+    /**
+     * Tiles of the English section. The returned list is refilled by the next call to this getter
+     * and is left alone by getAiData.
+     */
     public List<VipTqItemBean> getEnglishData() {
-        // Rewrites the list shared with getAiData, so a list returned earlier by getAiData now
-        // shows these English titles, including the different second tile.
+        // Cleared first so each call rebuilds the nine English tiles rather than adding them to
+        // the previous set.
         listEnglish.clear();
         OrderListCallback.add(R.mipmap.icon_vip_english_jpk, "精品课", "解锁知识宝库", listEnglish);
         OrderListCallback.add(R.mipmap.icon_vip_english_hb, "自然拼读", "海量单词课本", listEnglish);
